The tests for the native ad card repeat their plumbing. Every card is built with the same long constructor call and the same context, the image height check is spelled out in full twice, and the load test opens with a long inline listener before it loads anything. What differs between cases, the ad state and the expected dp height, is hard to pick out. Please tidy this so each test reads as its scenario and expectations, with the shared steps stated once. Every existing check must stay exactly as strict, with the same expected values.

The two tests here check useful things, but much of their text is set-up. A card is constructed in four places, always with the same activity as first argument, and only the string and the ADState differ. The image height comparison appears twice with the same shape: convert a dp value with dip2px, find fb_image, read the height from its layout params. The load test also carries a full anonymous NativeAdLoadSuccessListener between creating the card and asking it to load.

The cost is mostly to the reader. In the height test the interesting parts are screenDp / 2 for SAVE and (screenDp - 78) / 2 + 18 for HOMETOP, and each sits inside a nested conversion call followed by a lookup chain. If another state needed a height check, the obvious route would be to copy both the constructor call and that chain again. A copy with the wrong view id or a missed conversion would be easy to overlook in review.

I start with construction. A small instance method, createCard, takes the string and the state and passes the activity field itself. It belongs directly under that field, because the comment there already says the activity is the context for every card, and the method makes that true in one place. It has to be an instance method, since activity is built per test instance, and making the activity static just to allow a static helper would change how the tests are isolated.

I considered building the cards in a set-up method or keeping them as fields, and I don't want that. The tests use different states, and the height test needs three distinct cards, so shared fields would build views that a given test never touches and would hide which state is under test. Calling createCard at the point of use keeps the state next to the assertion that depends on it.

For the heights I add assertImageHeightDp, which takes the expected dp value and the card. It does the dip2px conversion and the fb_image lookup, then calls assertEquals with expected first and actual second, so a failure message still has the two numbers the right way round. The dp arithmetic stays in the test body. Folding the formulas into the helper, perhaps by switching on the state, would turn the helper into a second implementation of the sizing rule, and the comments that explain the 78 and the 18 would lose the line they explain.

Rounding is the detail I have to preserve. Both formulas use integer division in dp before the conversion to pixels. With a 360 dp screen the present lines pass 180 to dip2px for SAVE and (360 - 78) / 2 + 18 = 159 for HOMETOP. With the helper, the same expressions are evaluated as int arguments, so 180 and 159 arrive at the same conversion. On an odd width such as 411 dp the values are 205 and 166 + 18 = 184 both before and after, because the half is dropped at the same step. Declaring the helper parameter as int keeps that visible, whereas a float parameter would only invite someone to change the division.

The listener moves into recordInto, which returns an anonymous NativeAdLoadSuccessListener that appends to the list it is given. The recorded strings have to stay as they are: success for onLoadSuccess, fail: followed by the message for onLoadFail, and click for onAdClick. An unfilled load that reports the message no fill therefore still records fail:no fill, and a stray success or click would still lengthen the list. All three callbacks remain recorded, because a listener that only noted failures would let an unexpected extra callback slip through unnoticed.

I pass the list in and don't have the helper own it, so the test keeps its local events variable and whatever reads that list afterwards needs no rewording. A named nested class with its own list would also work, but it needs a field and a constructor for a listener used by a single test, and an anonymous class behind a factory method is closer to how the test already writes it. The method can be static because it touches nothing on the test instance, and its parameter is final so the anonymous class can capture it, as the local variable is now.

The SHARE check stays a plain assertNotNull on img_light and only swaps its constructor call for createCard. There is just one lookup of that kind, so a dedicated helper would add a name without removing any repetition. The comment above it about SHARE and EXIT remains as it stands.

No new scenario is needed, since the behaviour under test is not changing. What should hold afterwards is that each card is still created fresh, with the same string and state, and that each assertion still compares the same two values. One small difference is that a failed height check gains an extra stack frame for the helper, but the calling line in the test is still the next frame down, so it remains clear whether the SAVE or the HOMETOP expectation broke. No imports change, because every type involved is already used in the file.

@@ -37,27 +37,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private view_batmobi_native_view createCard(String name,
+            NatvieAdManagerInterface.ADState state) {
+        return new view_batmobi_native_view(activity, name, state);
+    }
+
     @Test
     public void unfilledLoadReportsFailureAndTheCardKeepsItsButtonHidden() {
-        view_batmobi_native_view view = new view_batmobi_native_view(activity, "home_top",
+        view_batmobi_native_view view = createCard("home_top",
                 NatvieAdManagerInterface.ADState.HOMETOP);
         final List<String> events = new ArrayList<String>();
-        view.setNativeAdLoadSuccessListener(new NativeAdLoadSuccessListener() {
-            @Override
-            public void onLoadSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onLoadFail(String message) {
-                events.add("fail:" + message);
-            }
-
-            @Override
-            public void onAdClick(String source) {
-                events.add("click");
-            }
-        });
+        view.setNativeAdLoadSuccessListener(recordInto(events));
         view.loadAd();
         // Drains posted main-thread work so the load result has reached the listener before the
         // events are checked.
@@ -75,21 +65,49 @@
         // Width in dp. Expected heights are worked out in dp and converted with dip2px, so they
         // match on any configured screen size.
         int screenDp = DisplayUtil.getScreenWidthDp(activity);
-        view_batmobi_native_view save = new view_batmobi_native_view(activity, "save",
+        view_batmobi_native_view save = createCard("save",
                 NatvieAdManagerInterface.ADState.SAVE);
         // A SAVE card's image height is half the screen width, for example 180 dp on a 360 dp
         // screen.
-        assertEquals(DisplayUtil.dip2px(activity, screenDp / 2),
-                save.findViewById(R.id.fb_image).getLayoutParams().height);
+        assertImageHeightDp(screenDp / 2, save);
 
-        view_batmobi_native_view home = new view_batmobi_native_view(activity, "home",
+        view_batmobi_native_view home = createCard("home",
                 NatvieAdManagerInterface.ADState.HOMETOP);
         // Other cards subtract 78 dp before halving and then add 18 dp. On a 360 dp screen that is
         // (360 - 78) / 2 + 18 = 141 + 18 = 159 dp. Integer division drops any half dp.
-        assertEquals(DisplayUtil.dip2px(activity, (screenDp - 78) / 2 + 18),
-                home.findViewById(R.id.fb_image).getLayoutParams().height);
+        assertImageHeightDp((screenDp - 78) / 2 + 18, home);
         // Only the SHARE and EXIT cards hold the light sweep.
-        assertNotNull(new view_batmobi_native_view(activity, "share",
-                NatvieAdManagerInterface.ADState.SHARE).findViewById(R.id.img_light));
+        assertNotNull(createCard("share", NatvieAdManagerInterface.ADState.SHARE)
+                .findViewById(R.id.img_light));
+    }
+
+    /**
+     * Converts the expected height from dp to pixels and compares it with the card's image.
+     */
+    private void assertImageHeightDp(int expectedDp, view_batmobi_native_view card) {
+        assertEquals(DisplayUtil.dip2px(activity, expectedDp),
+                card.findViewById(R.id.fb_image).getLayoutParams().height);
+    }
+
+    /**
+     * Returns a listener that appends every callback to the given list, in order of arrival.
+     */
+    private static NativeAdLoadSuccessListener recordInto(final List<String> events) {
+        return new NativeAdLoadSuccessListener() {
+            @Override
+            public void onLoadSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onLoadFail(String message) {
+                events.add("fail:" + message);
+            }
+
+            @Override
+            public void onAdClick(String source) {
+                events.add("click");
+            }
+        };
     }
 }
